The discovery screen handles its three spinning rings through six numbered fields, and every operation on them is written out three times. Building the rotations, starting them, stopping them and choosing a ring and avatar size per level are all copy-and-paste blocks that differ only in a digit. A change to one ring's setup can easily miss another, and there is no single place that says which ring, turn direction and avatar size belong to each level. The rings should be handled as one indexed set, with the per-level details stated once, and the screen should look and behave exactly as it does now.

Today the fragment keeps mProgressBar1, mProgressBar2 and mProgressBar3 for the ring images and mProgressBarAnimator1 to mProgressBarAnimator3 for their rotations. initProgressBarAnimations has three near-identical blocks of five statements each: look up the view by its id, build a rotation from 0 to an end angle, set infinite repeats, a linear interpolator and a 2000 ms duration. startDiscoveringAnimation and stopDiscoveringAnimation each repeat a null check three times, once per animator. The level-based addAvatar is an if/else-if chain in which each branch picks the matching ring and converts a different dp size twice, once for width and once for height.

The cause of the awkwardness is simply that the rings are modelled as separate numbered variables rather than as a collection indexed by level. Everything that varies between rings is data: the layout id, the end rotation (360, -360, 360) and the avatar size (40, 35, 30 dp). Writing that data into code structure is what forces the repetition, and it also spreads the one fact "level n means ring n" across four methods.

I want to replace the numbered fields with two arrays, mProgressBars and mProgressBarAnimators, where level n sits at index n - 1, and to state the per-ring data once in three small static arrays: the ring ids, the end rotations and the avatar sizes in dp. The arrays are sized from the id array so the three stay in step. With that, initProgressBarAnimations becomes one loop that builds each animator with the same repeat count, interpolator and duration as today, startDiscoveringAnimation and stopDiscoveringAnimation become a for-each with the existing null check inside, and addAvatar becomes a bounds check followed by one lookup into each array.

I considered a smaller route that the code itself hints at: a helper that builds one animator from a view and an end angle, called three times. That removes the repetition inside initProgressBarAnimations but leaves the six fields, the tripled start and stop calls and the if/else chain in addAvatar, so "level n means ring n" would still be written in several places. An enum of levels would also work but is heavier than a fragment with three rings needs, and it would pull avatar sizing into a type that only this class uses. Parallel arrays keep the change local and in the file's plain style.

The null checks in start and stop have to survive. The comment on the animator fields says they stay null until onCreateView runs, and startDiscoveringAnimation is public, so it can be called before the view exists. With arrays the entries are null instead of the fields, and the loop checks each entry, which keeps that guarantee. The arrays themselves are final and always allocated, so iterating them before onCreateView is safe.

addAvatar must keep returning null for any level outside 1 to 3, since putAvatarsToScreen keeps raising mPuttingAvatarLevel and the method's comment promises that other levels add nothing. I check level < 1 or level greater than the array length before indexing, which gives the same null for 0, negatives and 4 and above, instead of an ArrayIndexOutOfBoundsException. The avatar is still added to mAvatarsContainer, the passed container still only supplies the context, and width and height are still equal, so I convert the size once and pass it twice.

Worked through with values: for level 2, the present chain takes the second branch, uses mProgressBar2 and converts 35 dp for both width and height. Under the new lines the bounds check passes, index 1 picks mProgressBars[1], which was looked up with R.id.progressBar2, and AVATAR_SIZES_IN_DP[1] is 35, so the same ring and the same size reach the five-argument addAvatar. For level 4, the present chain falls through to the else and returns null; the new check sees 4 greater than 3 and returns null before any array access. For the rotations, index 1 reads -360 from the end-rotation array, so ring 2 still turns from 0 to -360 while rings 1 and 3 turn to 360, which keeps the comment on initProgressBarAnimations true.

The end-rotation array is declared as float so it matches the float varargs of ObjectAnimator.ofFloat; the integer literals widen in the initializer. The ring ids go into a static int array; since nothing switches on them, it does not matter whether the generated ids are compile-time constants. No new imports are needed, because ImageView, ObjectAnimator, ValueAnimator and LinearInterpolator are already imported.

Nothing outside this class reads the ring fields. The injector for this fragment only sets the two injected services, and the main activity only creates the fragment through newInstance, so turning private fields into private arrays is invisible to the rest of the program. The comments on the old fields need mending to say that level n is at index n - 1 and that the entries, rather than the fields, stay null until the view is built; the comments on initProgressBarAnimations and on the level-based addAvatar remain accurate as written.

A test should pin down that after onCreateView each of the three animators targets the ring with the matching id, runs 2000 ms with infinite repeats, and ends at 360, -360 and 360 respectively; that startDiscoveringAnimation and stopDiscoveringAnimation do not throw when called on a fragment whose view was never created; and that the level-based addAvatar gives a 40, 35 or 30 dp square avatar for levels 1, 2 and 3 and returns null without adding a view for levels 0 and 4.

@@ -67,20 +67,24 @@
     private static final double DEFAULT_DISTANCE_IN_KILOMETERS = 0.3048;
 
     /**
-     * Ring images for levels 1 to 3. Half of each ring's width is the distance from the centre at
-     * which that level's avatar is placed.
-     */
-    private ImageView mProgressBar1;
-    private ImageView mProgressBar2;
-    private ImageView mProgressBar3;
-
-    /**
-     * Endless rotations of the three rings, built in initProgressBarAnimations. They stay null
-     * until onCreateView runs, which is why the start and stop methods check them.
-     */
-    private ObjectAnimator mProgressBarAnimator1;
-    private ObjectAnimator mProgressBarAnimator2;
-    private ObjectAnimator mProgressBarAnimator3;
+     * Layout ids of the rings for levels 1 to 3, the end angle each ring turns to, and the avatar
+     * size in dp used for that level. Index 0 holds level 1.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3};
+    private static final float[] PROGRESS_BAR_END_ROTATIONS = {360, -360, 360};
+    private static final int[] AVATAR_SIZES_IN_DP = {40, 35, 30};
+
+    /**
+     * Ring images for levels 1 to 3, with level n at index n - 1. Half of each ring's width is the
+     * distance from the centre at which that level's avatar is placed.
+     */
+    private final ImageView[] mProgressBars = new ImageView[PROGRESS_BAR_IDS.length];
+
+    /**
+     * Endless rotations of the three rings, built in initProgressBarAnimations. The entries stay
+     * null until onCreateView runs, which is why the start and stop methods check them.
+     */
+    private final ObjectAnimator[] mProgressBarAnimators = new ObjectAnimator[PROGRESS_BAR_IDS.length];
 
     private RelativeLayout mDiscoverAnimationLayout;
     /**
@@ -275,39 +279,24 @@
      * degrees and ring 2 from 0 to -360, so ring 2 spins the other way. Nothing is started here.
      */
     private void initProgressBarAnimations(ViewGroup view) {
-        mProgressBar1 = (ImageView) view.findViewById(R.id.progressBar1);
-        mProgressBarAnimator1 = ObjectAnimator.ofFloat(mProgressBar1, "rotation", 0, 360);
-        mProgressBarAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        mProgressBarAnimator1.setInterpolator(new LinearInterpolator());
-        mProgressBarAnimator1.setDuration(2000);
-
-        mProgressBar2 = (ImageView) view.findViewById(R.id.progressBar2);
-        mProgressBarAnimator2 = ObjectAnimator.ofFloat(mProgressBar2, "rotation", 0, -360);
-        mProgressBarAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        mProgressBarAnimator2.setInterpolator(new LinearInterpolator());
-        mProgressBarAnimator2.setDuration(2000);
-
-        mProgressBar3 = (ImageView) view.findViewById(R.id.progressBar3);
-        mProgressBarAnimator3 = ObjectAnimator.ofFloat(mProgressBar3, "rotation", 0, 360);
-        mProgressBarAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        mProgressBarAnimator3.setInterpolator(new LinearInterpolator());
-        mProgressBarAnimator3.setDuration(2000);
+        for (int i = 0; i < mProgressBars.length; i++) {
+            mProgressBars[i] = (ImageView) view.findViewById(PROGRESS_BAR_IDS[i]);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressBars[i], "rotation", 0, PROGRESS_BAR_END_ROTATIONS[i]);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(2000);
+            mProgressBarAnimators[i] = animator;
+        }
     }
 
     /**
      * The null checks let this be called before onCreateView has built the animators.
      */
     public void startDiscoveringAnimation() {
-        if (mProgressBarAnimator1 != null) {
-            mProgressBarAnimator1.start();
-        }
-
-        if (mProgressBarAnimator2 != null) {
-            mProgressBarAnimator2.start();
-        }
-
-        if (mProgressBarAnimator3 != null) {
-            mProgressBarAnimator3.start();
+        for (ObjectAnimator animator : mProgressBarAnimators) {
+            if (animator != null) {
+                animator.start();
+            }
         }
     }
 
@@ -424,16 +413,10 @@
      * value.
      */
     public void stopDiscoveringAnimation() {
-        if (mProgressBarAnimator1 != null) {
-            mProgressBarAnimator1.cancel();
-        }
-
-        if (mProgressBarAnimator2 != null) {
-            mProgressBarAnimator2.cancel();
-        }
-
-        if (mProgressBarAnimator3 != null) {
-            mProgressBarAnimator3.cancel();
+        for (ObjectAnimator animator : mProgressBarAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 
@@ -468,16 +451,11 @@
      */
     private CircleImageView addAvatar(ViewGroup avatarsContainer, int level, Bitmap avatarBitmap) {
         Context context = avatarsContainer.getContext();
-        if (level == 1) {
-            return addAvatar(mAvatarsContainer, mProgressBar1, avatarBitmap, (int) GeneralUtil.convertDpToPixel(40, context), (int) GeneralUtil.convertDpToPixel(40, context));
-        } else if (level == 2) {
-            return addAvatar(mAvatarsContainer, mProgressBar2, avatarBitmap, (int) GeneralUtil.convertDpToPixel(35, context), (int) GeneralUtil.convertDpToPixel(35, context));
-        } else if (level == 3) {
-            return addAvatar(mAvatarsContainer, mProgressBar3, avatarBitmap, (int) GeneralUtil.convertDpToPixel(30, context), (int) GeneralUtil.convertDpToPixel(30, context));
-        } else {
+        if (level < 1 || level > mProgressBars.length) {
             return null;
         }
-
+        int size = (int) GeneralUtil.convertDpToPixel(AVATAR_SIZES_IN_DP[level - 1], context);
+        return addAvatar(mAvatarsContainer, mProgressBars[level - 1], avatarBitmap, size, size);
     }
 
     private CircleImageView addAvatar(ViewGroup parentView, View otherView, Bitmap avatarBitmap, int width, int height) {
